The member-list item renderer repeats the same body three times, once per variant. The only real difference between the copies is the group key passed to the composer, but each copy re-implements the change-mask handling, the skip check, the member lookup and the open/close pairing. A fix to one path can easily miss the others, and the pairing comment only covers the first copy. Please fold this into one rendering path so that every variant shares the same logic. Each variant must keep exactly its current group key and behaviour, and the constructor must stay as callers use it today.

Right now `invoke` switches on `variant` and has three near-identical arms: case 0, case 1 and default. Each arm casts the four arguments to `c_2`, an int index, `p_2` and an int change mask. Each fills in the mask bits under 6 and 48 when the caller left them zero, then tests `(i & 147) == 146 && composer.x()` to decide between `composer.L()` and rendering. Rendering means fetching the member at the index, opening a group with `Q`, calling `TeamsKt.TeamMemberCard` and closing with `p(false)`. The only thing that differs between the arms is the integer handed to `Q`: -447117450 for variant 0, -447909066 for variant 1 and -447510282 for everything else.

That is the weakness. The explanatory comments about the bit masks, the 147/146 test, the index bound and the Q/p pairing sit only in case 0. Cases 1 and default carry the same logic with no comments and with numbered variable names (`intValue3`, `i2`, `composer3` and so on). Anyone who adjusts the skip condition or the card call has to make the same change three times, and nothing ties the copies together.

I want one shared path. It casts the arguments once and computes the change mask once. It runs the skip check once, and on the render path it fetches the member and opens and closes the group once. The variant then only decides which key goes into `Q`. I'll pull the key choice into a small static `groupKey(int)` switch that maps 0 and 1 to their keys and everything else to the default key. That keeps "any other value takes the default" exactly as the constructor's doc promises. The three literals become named constants next to the fields, so the mapping reads as data rather than being buried in three copies of a method call.

I'll also move the change-mask fill-in into a static `resolveChanged(composer, scope, index, changed)` helper. It returns the caller's mask with bits 4/2 or 32/16 OR'd in only when the 6 and 48 fields are zero. The calls inside are `composer.f(itemScope)` and `composer.d(index)`, the same calls made the same way as today. The helper keeps `invoke` short enough that the skip test and the group pairing sit side by side.

I considered a few other shapes. I could keep the switch but make cases 0 and 1 fall through into a shared tail. Java can't do that cleanly while still picking a different key per case without a local assigned in each arm, and the result would be a half-shared structure. I could store the key in a field computed in the constructor. That would work too, but `variant` and `members` are public and callers build the object with `new TeamMembersLambda(i, members[i])`. A pure static lookup at render time adds no state and can't drift from `variant`. I keep `variant` and `members` public and unchanged, and the constructor signature stays the same.

Order of effects matters when the composer has side effects. The new path casts `obj`, `obj2` and `obj3`, then reads `obj4`, then calls `f` before `d`, just as each arm does now. On the render path it calls `members.get(index)` before `Q`. The key lookup in between is pure, so the observable call order on the composer stays `f`, `d`, `x`, then either `L` or `Q`/card/`p(false)`. An index outside the list still throws `IndexOutOfBoundsException` from `get` before any group is opened, so the Q/p pairing can't be broken by that exception. I keep that comment.

Take variant 1 with index 2 and an incoming mask of 0, where `f` and `d` both return true. Today case 1 gives `i2 = 4 | 32 = 36`, and `36 & 147` is 0, not 146, so it renders and calls `Q(-447909066)`. Under the shared path `resolveChanged` also returns 36, the skip test fails the same way, and `groupKey(1)` yields -447909066. The calls are identical.

Now take variant 5 with an incoming mask of 146. Since `146 & 6` is 2 and `146 & 48` is 16, neither fill-in runs and the mask stays 146. `146 & 147` is 146, so if `composer.x()` is true both versions call `L()` and never touch the list. If `x()` is false, both render with the default key -447510282, because 5 is neither 0 nor 1. A negative variant also lands on the default key in both versions.

The explanatory comments move with the code. The bit-mask comment goes into `resolveChanged`, and the 147 comment stays above the single skip test. The per-variant comment at the top of `invoke` now says that only the group key differs. The constructor doc talked about variants having "their own cases", which stops being true. I'll reword it to say that variants 0 and 1 have their own group keys and any other value takes the default key. The part about the list being kept by reference stays.

A test should drive `invoke` with a recording composer. For each of variants 0, 1 and an out-of-range value like 7, it should assert the exact key passed to `Q` and that `p(false)` follows the card call. It should check that with an incoming mask of 146 and `x()` true, only `L()` is called and nothing is read from the list. It should check that `f` is consulted only when `changed & 6` is zero and `d` only when `changed & 48` is zero. Finally, an index equal to the list size should throw before `Q` is called.

Nothing outside this class needs to change. The caller still constructs the object with an int and a list and passes it to `items`. Every variant still returns `Unit.INSTANCE`.

@@ -11,11 +11,16 @@
 import xyz.ptgms.calreren.api.models.TeamMember;
 
 public final class TeamMembersLambda extends Lambda implements Function4 {
+    // Composer group keys, one per variant; they must stay as they are so groups match up
+    private static final int GROUP_KEY_VARIANT_0 = -447117450;
+    private static final int GROUP_KEY_VARIANT_1 = -447909066;
+    private static final int GROUP_KEY_DEFAULT = -447510282;
+
     public final int variant;
     public final List members;
 
     /**
-     * Variants 0 and 1 have their own cases; any other value takes the default. The list is kept
+     * Variants 0 and 1 have their own group keys; any other value takes the default key. The list is kept
      * by reference, not copied.
      */
     public TeamMembersLambda(int i, List list) {
@@ -26,78 +31,48 @@
 
     @Override // d4.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each variant renders the member card at the given index under its own group key
-        switch (this.variant) {
+        // Every variant renders the member card at the given index; only the group key differs
+        c_2 itemScope = (c_2) obj;
+        int index = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj3;
+        int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+        // 147 is 128+16+2+1, so this matches only when bits 128, 16 and 2 are set and bit
+        // 1 is clear, e.g. changed = 146 or 150.
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.L();
+        } else {
+            // The index must lie within the members list, or get throws
+            // IndexOutOfBoundsException.
+            TeamMember member = (TeamMember) this.members.get(index);
+            // Every Q call here is closed by p(false) on the same path; keep them paired.
+            composer.Q(groupKey(this.variant));
+            TeamsKt.TeamMemberCard(member, composer, 0);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int resolveChanged(p_2 composer, c_2 itemScope, int index, int changed) {
+        int result = changed;
+        // Bits in mask 6 belong to the item scope and bits in mask 48 to the index; each
+        // is filled in here only when the caller left it zero.
+        if ((changed & 6) == 0) {
+            result |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            result |= composer.d(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    private static int groupKey(int variant) {
+        switch (variant) {
             case 0:
-                c_2 itemScope = (c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Bits in mask 6 belong to the item scope and bits in mask 48 to the index; each
-                // is filled in here only when the caller left it zero.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1, so this matches only when bits 128, 16 and 2 are set and bit
-                // 1 is clear, e.g. i = 146 or 150.
-                if ((i & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The index must lie within the members list, or get throws
-                    // IndexOutOfBoundsException.
-                    TeamMember member = (TeamMember) this.members.get(intValue);
-                    // Every Q call here is closed by p(false) on the same path; keep them paired.
-                    composer.Q(-447117450);
-                    TeamsKt.TeamMemberCard(member, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
+                return GROUP_KEY_VARIANT_0;
             case 1:
-                c_2 itemScope2 = (c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                p_2 composer2 = (p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    TeamMember member2 = (TeamMember) this.members.get(intValue3);
-                    composer2.Q(-447909066);
-                    TeamsKt.TeamMemberCard(member2, composer2, 0);
-                    composer2.p(false);
-                }
-                return Unit.INSTANCE;
+                return GROUP_KEY_VARIANT_1;
             default:
-                c_2 itemScope3 = (c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                p_2 composer3 = (p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i3 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    i3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    TeamMember member3 = (TeamMember) this.members.get(intValue5);
-                    composer3.Q(-447510282);
-                    TeamsKt.TeamMemberCard(member3, composer3, 0);
-                    composer3.p(false);
-                }
-                return Unit.INSTANCE;
+                return GROUP_KEY_DEFAULT;
         }
     }
 }
